A rule's check interval and its apply-after count accept any number: a zero or negative `chkStatusTime`, or a negative `applyRuleAfter`, is stored silently and passed on as if it were valid. Such values should be rejected when they are set, with a message naming the field and the bad value, so bad rule input fails early.

Right now `setChkStatusTime` stores any long, and `setApplyRuleAfter` stores any int, without complaint. The comments on both setters say so outright. The class header also describes every setter as having no checks. `chkStatusTime` is a status-check interval in milliseconds, defaulting to 30 minutes. A value of 0 or below has no sensible meaning as an interval. `applyRuleAfter` is a count that defaults to 0, so zero is legitimate but a negative count is not. The request handler copies both values straight into its byte buffer with `putLong` and `putInt`, so a bad value travels on unnoticed. Any failure then shows up far from where the rule was built.

I put the checks in the setters themselves, throwing `IllegalArgumentException` before assignment, so a rejected call leaves the previous value in place. I considered validating later, where the buffer is written. That would attach the error to serialisation rather than to the input that caused it, and it would not help other readers of these fields. The messages name the field and echo the offending value, so whoever assembles the rule can see what went wrong. The bounds differ on purpose. The interval must be strictly positive. The count only has to be non-negative, because its own default is 0 and rejecting zero would make the setter refuse the value a new instance already holds.

The field initializers assign directly and do not go through the setters, so defaults are unaffected. The getters, `toString`, and every other setter stay as they are. The setter comments and the class header need rewording so they no longer claim these two values go unchecked.

Here are two examples. Today `setChkStatusTime(-5)` stores -5 and the handler writes -5. After the change it throws with "chkStatusTime must be a positive number of milliseconds, got -5", and `getChkStatusTime()` still returns 1800000. `setApplyRuleAfter(0)` keeps working as before, while `setApplyRuleAfter(-1)` now throws. A test should pin down both bounds: 0 and 1 for the interval, -1 and 0 for the count. It should also check that a rejected call leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one alert rule's settings as plain fields, each behind a getter and setter pair with no
- * checks. Field initializers supply the defaults, so a new instance reads as a disabled rule with
+ * Holds one alert rule's settings as plain fields, each behind a getter and setter pair. Only the
+ * check interval and applyRuleAfter setters validate their input; the others store values
+ * unchecked. Field initializers supply the defaults, so a new instance reads as a disabled rule with
  * a 30-minute check interval, empty text fields and, except for ruleTags, null collections.
  * Callers fill it field by field through the setters and read values back the same way. toString
  * joins every field into one bracketed line for logging or debugging.
@@ -123,10 +124,17 @@
   }
 
   /**
-   * Any long is stored as given, including zero or a negative value.
+   * Must be greater than zero, since it is the interval in milliseconds between status checks.
+   *
+   * @throws IllegalArgumentException if chkStatusTime is zero or negative; the stored value is
+   *           left unchanged
    */
   public void setChkStatusTime(long chkStatusTime)
   {
+    if (chkStatusTime <= 0)
+    {
+      throw new IllegalArgumentException("chkStatusTime must be a positive number of milliseconds, got " + chkStatusTime);
+    }
     this.chkStatusTime = chkStatusTime;
   }
 
@@ -170,10 +178,17 @@
   }
 
   /**
-   * The value is stored as given; a negative or zero count is not rejected.
+   * Zero is accepted and matches the default; a negative count is rejected.
+   *
+   * @throws IllegalArgumentException if applyRuleAfter is negative; the stored value is left
+   *           unchanged
    */
   public void setApplyRuleAfter(int applyRuleAfter)
   {
+    if (applyRuleAfter < 0)
+    {
+      throw new IllegalArgumentException("applyRuleAfter must not be negative, got " + applyRuleAfter);
+    }
     this.applyRuleAfter = applyRuleAfter;
   }
 
